Every screen that plays a media message works out the clip length and the playback position by hand from the raw start and end times. Nothing guards against a reversed range, which the full constructor makes easy to store because start and end are both longs. In that case the length comes out negative, and a position outside the clip is never clamped. The bean should answer these questions itself: the clip length, whether a time range is actually set, whether a timestamp falls inside it, and how far a timestamp is from the start. It should also offer a way to set both bounds safely in either order.

The bean holds a url, an aes_secret, a file type, a storage state, a start and an end time, and a local path. The start and end times are the only fields that belong together. They describe the time range of the clip. Yet the class treats them as two unrelated longs, each with a plain getter and setter. The constructor's own comment warns that start comes before end in the parameter list, while the fields declare end first. Because both are longs, swapped arguments compile silently and store a reversed range.

I know how the range gets used. One activity computes a total as getEnd() minus getStart(), and a current progress as a timestamp minus getStart(). The play activity computes the same total the same way. So every consumer repeats the subtraction. None of them can defend against a reversed range or a timestamp outside the clip without repeating that defence too. The bean is the natural owner of this arithmetic, because it is the only place that knows both bounds.

Here is what happens today with start at 1000 and end at 5000. The callers get a total of 4000. A timestamp of 3000 gives a progress of 2000, and a timestamp of 6000 gives 5000, which is past the end. A timestamp of 500 gives minus 500. If the constructor received the bounds swapped, start is 5000 and end is 1000, so the total is minus 4000. A progress bar fed that value either divides by a negative number or shows nonsense.

I want a small set of range helpers on the bean itself.

First, a method returns the clip length as end minus start, floored at zero. A reversed range then reports length 0 instead of a negative number. I keep the existing getStart and getEnd untouched, so anything already reading the raw values, including the DAO that binds them to columns, sees exactly what it sees today.

Second, a predicate reports whether a usable range is present, which means end is strictly after start. A freshly built bean from the empty constructor has both at 0 and so reports no range. That is the honest answer for a message whose times were never filled in.

Third, a check tells whether a timestamp lies in the range, with both bounds included. I make it return false for a reversed range rather than trying to reinterpret it. A reversed range is a data error, and quietly flipping it would hide the mistake.

Fourth, an offset method turns a timestamp into a distance from the start, clamped between 0 and the floored length. With start 1000 and end 5000, an input of 500 gives 0, 3000 gives 2000, and 6000 gives 4000. For the reversed case, start 5000 and end 1000, the length is 0. An input of 6000 gives min(1000, 0), which is 0, and any input at or below 5000 short-circuits to 0. The offset can therefore never exceed the length, and a caller dividing one by the other stays between 0 and 1 whenever the length is positive.

Fifth, I add a setter that takes both bounds at once and stores the smaller as start and the larger as end. Calling it with 5000 and 1000 stores start 1000 and end 5000. This is the order-safe counterpart to the constructor the existing comment warns about.

I considered two other routes the code suggests. One is to normalise the order inside the full constructor. That would change what the constructor stores for inputs it accepts today. The DAO also builds entities through that constructor when reading rows back, so I would be altering how saved data is loaded. I would rather leave the constructor and the single setters exactly as they are and offer a separate, explicit way to set the range safely. The other route is to throw on a reversed range. That would turn what is today a silent display glitch into a crash, and it would affect rows already in the database. Flooring and clamping are the gentler choice for a value that mainly drives a progress display.

There is a subtlety about naming and persistence. The DAO maps properties to columns explicitly by index and setter, so new methods that are not fields do not add columns or change the stored format. The offset method takes an argument, so nothing will mistake it for a property. The length getter will appear as a read-only property to Kotlin code that touches the bean. That is harmless, because the manager only reads url today. I add no fields and leave toString and the default file_stat of 4 alone.

Edge cases. A zero-length range, with start equal to end at 2000, gives length 0. The usable-range predicate says false, the containment check for 2000 says true because both bounds are inclusive, and the offset for 2000 is 0. Negative timestamps follow the same arithmetic and need no special handling. The subtraction end minus start could overflow only for values near the limits of a long, which real timestamps never reach, so I do not guard it. The comments need updating as well. The class header should mention the range helpers. The field comment should state the expectation that start does not exceed end and that the plain setters do not enforce it. The constructor's warning should point at the order-safe setter and at the floored length.

A test should pin these cases down. It should check the normal range 1000 to 5000 for length, containment and clamped offsets on both sides. It should check a reversed range built through the constructor and confirm a length of 0, no containment, and offsets of 0. It should check that the two-argument setter produces the same bean whichever order it receives the bounds in. Finally, it should check that a bean from the empty constructor reports no usable range while getStart and getEnd still return 0.

@@ -2,6 +2,8 @@
  * Plain holder for one media message: a remote url, an aes_secret string, a file type, a storage
  * state, start and end times and a local path. file_stat starts at 4 when the empty constructor is
  * used, while the other fields start null or 0.
+ * The start and end times form the clip's time range; helpers below give its length, tell
+ * whether a timestamp falls inside it and turn a timestamp into an offset from the start.
  */
 package com.symelio.stavix.greendao.bean;
 
@@ -16,6 +18,10 @@
      * Any value passed to the full constructor replaces this default of 4, including 0.
      */
     private int file_stat = 4;          // 媒体存储状态
+    /*
+     * end and start bound the clip's time range and are expected to satisfy start <= end;
+     * the single setters and the full constructor store whatever they are given.
+     */
     private long end;                  // 结束时间
     private long start;                //开始时间
     private String localPath;          //保存到本地URL
@@ -26,7 +32,8 @@
 
     /**
      * Takes start before end, while the fields declare end first; both are longs, so swapped
-     * arguments compile and store a reversed range.
+     * arguments compile and store a reversed range. setTimeRange(long, long) accepts the two
+     * bounds in either order, and getDuration() reports a reversed range as length 0.
      */
     public VideoMessageBean(String url, String aes_secret, int file_type, int file_stat, long start, long end, String localPath) {
         this.url = url;
@@ -86,12 +93,56 @@
         this.start = start;
     }
 
+    /**
+     * Sets both bounds of the time range at once. The smaller value becomes the start and the
+     * larger the end, so the stored range is never reversed whatever order the caller uses.
+     */
+    public void setTimeRange(long first, long second) {
+        this.start = Math.min(first, second);
+        this.end = Math.max(first, second);
+    }
+
     public long getEnd() {
         return end;
     }
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Length of the time range, end minus start. A reversed range, which the full constructor
+     * and the single setters can still produce, yields 0 instead of a negative length.
+     */
+    public long getDuration() {
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * True when the range has a positive length, i.e. end is strictly after start.
+     */
+    public boolean hasTimeRange() {
+        return end > start;
+    }
+
+    /**
+     * True when the timestamp lies within the range, both bounds included. Always false for a
+     * reversed range.
+     */
+    public boolean containsTime(long timestamp) {
+        return start <= end && timestamp >= start && timestamp <= end;
+    }
+
+    /**
+     * Offset of the timestamp from the start of the range, clamped to lie between 0 and
+     * getDuration(), so a timestamp before the start gives 0 and one after the end gives the
+     * full length.
+     */
+    public long getOffset(long timestamp) {
+        if (timestamp <= start) {
+            return 0L;
+        }
+        return Math.min(timestamp - start, getDuration());
     }
 
     @Override
